The price-trend badge experiment is evaluated for every hotel card, including cards that can never show the badge. This happens when the hotel has no price change, when the change is zero, and when earlier urgencies already fill both badge slots. Such evaluations probably count as experiment participation, which would dilute the measured effect with cards that look identical in every variant. Evaluate the experiment only when its outcome decides whether the price-trend badge appears on the card. The badges returned for a hotel, their order and the limit of two must stay the same.

The price-trend step calls `isPriceTrendEnabled(priceChange?.changePercentage)` for every hotel that reaches it. Inside that function the left operand of `&&` is `toggler.immediate(ResultExperiments.ShowPriceTrendUrgencyBadge, false, true)`, and the right operand is `(changePercentage ?: 0) != 0`. Since `&&` evaluates left to right, the toggler always runs, and only afterwards does the code find out whether there is any trend to show. A null percentage becomes zero and fails the second check, so the evaluation was pointless for that hotel.

There is a second pointless case. The list is cut with `take(MAX_BADGE_TO_SHOW)` only at the very end, and the cap is 2. If two urgencies are already in `urgencyList` when the price-trend step begins, a price trend can only land in third position and be dropped. The existing example comment describes exactly that: a promo urgency, 3 rooms left and a price drop give only the first two. The toggler is still asked about a badge that has no chance of being displayed.

The returned list is correct in both cases, which is why the problem is easy to miss. What makes it a bug is that `ShowPriceTrendUrgencyBadge` belongs to `ResultExperiments`, so `immediate` is most likely more than a plain flag read and probably registers the user as exposed to a variant. I infer that from the names, and it should be confirmed against the toggler's contract. If it holds, hotels without a price change enter the experiment although both variants produce the same card, and that pulls any measured difference towards zero.

The simplest repair would be to swap the two operands of `&&`. That fixes the null and zero cases but leaves the full-slots case alone, because `isPriceTrendEnabled` knows nothing about the list. Both conditions have to be settled before the toggler runs, so I want the slot check at the call site, where the list lives, and the percentage check in one function that reads the trend and returns either a `PriceTrend` or null.

That function is `mapPriceTrendUrgency(hotel)`. It reads the percentage with `?: 0`, returns null for zero, and only then calls `isPriceTrendEnabled()`, which no longer needs a parameter because it is now purely the toggle question. This also removes an awkward duplication: today the percentage is checked for null inside the gate and then again in the body of the `if`, because the compiler cannot carry the first result over. With a plain `Int` in hand, the second null check has no purpose.

Take a hotel with `remainingRoom` 3, no promo urgency and a null percentage. At present the list holds `RemainingRoom(3)`, the toggler is evaluated, the null counts as zero and nothing is added. With the new code there is a free slot, so `mapPriceTrendUrgency` runs, gets 0 and returns null before reaching the toggler. The result is `RemainingRoom(3)` both times, but the experiment is left untouched in the second.

Now take a promo urgency, 3 rooms left and a percentage of -12. At present the toggler is evaluated, and if the trend is enabled, `PriceDrop(12)` is added as the third element and then cut. With the new code `hasFreeSlot` compares a size of 2 with the cap of 2, gets false, and the whole step is skipped. If the same hotel had no promo urgency, the size would be 1, the toggler would be asked, and an enabled trend would still give `RemainingRoom(3)` followed by `PriceDrop(12)`.

I keep `take` at the end instead of relying on the slot check alone. The timeout step stays unconditional, because it reads only the offer and evaluates no toggle in this step. It can therefore still append a third match, for example after one earlier urgency and a price trend, and the final cap has to cut it. A price trend also keeps its precedence over the timeout, since the order of the steps does not move.

Some text has to follow the code. The comment in `mapPriceTrendToUrgency` credits `isPriceTrendEnabled` with rejecting zero, which stops being true, and the doc comment saying the toggler check runs first becomes the opposite of the behaviour. `MAX_BADGE_TO_SHOW` carries a `@Deprecated` annotation whose message merely explains the cap. The constant is in active use and gains a second use in `hasFreeSlot`, so each use would draw a deprecation warning for a value nobody should move away from. A doc comment says the same thing without that side effect. The class is built in a dependency injection module from the feature provider, the promo mapper and the toggler, and that construction is unaffected.

Tests should pin down the toggler interactions as well as the lists. No evaluation should happen for a null percentage, for zero, or when a promo and a low room count fill both slots. Exactly one should happen for a non-zero percentage with a free slot. Checks on returned badges should cover an increase, a decrease, a disabled toggle, and a price trend plus timeout competing for the last slot. Any existing test that expects the toggler to be called for a hotel without a trend would need its expectation reversed.

@@ -2,7 +2,8 @@
  * Builds up to two urgency badges for a hotel card. It checks four sources in a fixed order: an
  * auto-applied promo urgency from the injected mapper, a low remaining-room count, a toggle-gated
  * price-change trend and a timeout on a deal-of-the-day offer. Matches go into one local list, so
- * the check order sets the priority before the cap cuts the rest.
+ * the check order sets the priority before the cap cuts the rest. The price-change toggle is only
+ * evaluated when its result matters: the price has changed and a badge slot is still free.
  */
 package com.zaltavia.mobile.ssr.result.mapper
 
@@ -39,13 +40,11 @@
             urgencyList.add(UrgencyType.RemainingRoom(hotel.remainingRoom))
         }
 
-        val priceChange = hotel.propertySSRResult?.property?.priceChangeTrend
-        if (isPriceTrendEnabled(priceChange?.changePercentage)) {
-            val priceChangePercentage = priceChange?.changePercentage
-            if (priceChangePercentage != null) {
-                mapPriceTrendToUrgency(priceChangePercentage)?.let {
-                    urgencyList.add(it)
-                }
+        // The free slot is checked before the toggler, so a card that is already full does not
+        // take part in the price-trend experiment.
+        if (hasFreeSlot(urgencyList)) {
+            mapPriceTrendUrgency(hotel)?.let { priceTrendUrgency ->
+                urgencyList.add(priceTrendUrgency)
             }
         }
 
@@ -53,15 +52,16 @@
             urgencyList.add(UrgencyType.TimeOut)
         }
 
-        // Example: a promo urgency, 3 rooms left and a price drop yield only the first two, so the
-        // price drop is left out.
+        // Example: a promo urgency, 3 rooms left and a price drop yield only the first two, and the
+        // toggle for the price drop is never evaluated. A timeout can still be a third match, which
+        // is cut here.
         return urgencyList.take(MAX_BADGE_TO_SHOW)
     }
 
     private fun mapPriceTrendToUrgency(
         changePercentage: Int
     ): UrgencyType.PriceTrend {
-        // Zero never reaches here because isPriceTrendEnabled rejects it; negatives become a drop
+        // Zero never reaches here because mapPriceTrendUrgency rejects it; negatives become a drop
         // of their absolute value, so -12 gives PriceDrop(12).
         return if (changePercentage > 0) {
             UrgencyType.PriceTrend.PriceIncrease(changePercentage)
@@ -71,19 +71,39 @@
     }
 
     /**
-     * The toggler check runs first, with the feature provider call passed as its lambda; a null
-     * percentage counts as zero and fails the second check.
+     * Returns the price-trend urgency, or null when there is none to show. A null percentage counts
+     * as zero, and zero returns before the toggler runs, because such a hotel looks the same in
+     * every variant of the experiment.
      */
-    private fun isPriceTrendEnabled(changePercentage: Int?): Boolean =
+    private fun mapPriceTrendUrgency(hotel: Hotel): UrgencyType.PriceTrend? {
+        val changePercentage =
+            hotel.propertySSRResult?.property?.priceChangeTrend?.changePercentage ?: 0
+        if (changePercentage == 0) {
+            return null
+        }
+        return if (isPriceTrendEnabled()) mapPriceTrendToUrgency(changePercentage) else null
+    }
+
+    /**
+     * Evaluates the experiment, with the feature provider call passed as its lambda. Call this only
+     * when the result decides whether the badge is shown.
+     */
+    private fun isPriceTrendEnabled(): Boolean =
         toggler.immediate(ResultExperiments.ShowPriceTrendUrgencyBadge, false, true) {
             cmaFeatureProvider.shouldShowPriceTrendBadge()
-        } && (changePercentage ?: 0) != 0
+        }
+
+    private fun hasFreeSlot(urgencyList: List<UrgencyType>): Boolean =
+        urgencyList.size < MAX_BADGE_TO_SHOW
 
     private fun shouldShowTimeOutBadge(offer: OfferType?): Boolean =
         offer is OfferType.DealOfDay && offer.hasTimeout
 
     private companion object {
-        @Deprecated("Only the first two urgency badges are shown")
+        /**
+         * Only the first two urgency badges are shown. Once they are found, the price-trend
+         * experiment is not evaluated any more.
+         */
         const val MAX_BADGE_TO_SHOW = 2
     }
 }
